A recipe line stores the rhythm, length and size of a dose, but it cannot say what the whole course comes to. Anyone setting the amount of a drug against the prescribed usage has to do that sum alone.

Let a line report how many doses its course has and how much of the drug they add up to. Hours, days and weeks should work as period units, and fractional amounts such as 1/2 should count. Round a broken period up to a whole dose. Where the usage is incomplete or unreadable, report no figure. The stored recipe data must stay as it is.

The class is a plain holder today. Its comments spell out exactly how the usage is to be read: periodTimes doses every periodNum periodUnit, kept up for doseDays days. That is a complete recipe for a calculation, yet it exists only as prose. Any code that wants the total for a course has to read that comment, repeat the arithmetic and make its own choices about the awkward cases.

The need is practical. A line carries both a count of goods and a usage, and the obvious question is whether one fits the other. The screen that builds lines from chosen medicines copies the quantity, times, period number and period unit into this bean, so most of the inputs already meet here. This is the natural home for the sum, because the meaning of the four period fields is defined here.

I want two answers: the number of doses and the total amount. The first depends only on the rhythm and the length. The second also needs doseQuantity, which is text and may not be a number at all. Keeping them apart means that a line whose amount is written in words can still say how many doses there are.

For the dose count I measure everything in hours, since that is the smallest unit I support. Take doseDays 7, periodNum 1, periodUnit day and periodTimes 3. Today the line just holds those four values and gives no total. With the new method, 7 times 24 times 3 is 504, the period is 24 hours long, and the result is 21 doses. An eight-hourly dose, written as periodNum 8, periodUnit hour and periodTimes 1, also comes to 21 over the same 7 days, which is what a reader would expect.

The interesting case is a course that ends inside a period. Counting every started period in full would be simple, but it goes wrong for long periods: 7 doses a week for 10 days would become 14, when the patient takes one a day and needs 10. So I take the share of the broken period and round the total up to a whole dose. That gives 10 there, and 2 for a once-weekly drug over 10 days, which matches doses on day 1 and day 8. One dose every 2 days for 7 days gives 4. Rounding down would leave the patient short, so up is the safer direction.

The period unit is free text. The only word the existing comment offers is day, and I add hour and week because they convert to hours without any doubt. A month does not have a fixed length, so I leave it out and treat it as unknown along with everything else. I compare without regard to case. What still has to be checked is which words the service really sends; if it uses others, the methods report nothing until those words are added, which is better than a wrong figure on a prescription.

Unset values matter because an int in this class reads 0 when never set. A zero periodNum would mean a division by zero, and a zero in doseDays or periodTimes means that the usage is not filled in. I treat zero or negative values in any of the three the same way, and the dose count returns 0. No real course has 0 doses, so 0 is free to mean that there is no answer. I should also check that the length in days is filled in on the path that builds lines from chosen medicines, since without it the answer there is always 0.

For the amount, the comment on doseQuantity says that written or fractional amounts pass through unchanged, and I keep that. The new method only reads the field. It accepts a whole or decimal number, or two of those with a slash between them, after trimming outer spaces. A range such as 1-2 or a phrase does not match, and the method then returns null. I would rather give up than pick one end of a range on the doctor's behalf. A zero amount or a zero denominator also yields null.

The arithmetic is decimal, not floating point, so that 0.1 times 3 is 0.3 and not a long tail of digits. I multiply before dividing, which keeps thirds exact when they come out even: 1/3 over 21 doses is 7. When the division does not end, I round up at two decimal places, so 1/3 over 2 doses reads 0.67. A plain decimal with more places keeps them, because the scale is never smaller than that of the product; 0.125 over 3 doses stays 0.375.

With the first example and a doseQuantity of 1/2, the total is 21 halves and the method returns 10.5. Under the present lines the same object can only hand back the string 1/2 and leave the rest to the caller. I return text for the total as well, since the amount is text already and its unit sits apart in doseUnit. Trailing zeros are stripped and the plain form is used, so a total of 10 reads as 10 and never as an exponent.

I considered going one step further and comparing the total with the number of goods. That would need the contents of a pack as a number, and a pack specification is probably descriptive text in no fixed format. Parsing it would be guesswork, so I stop at the total and leave the comparison to whoever knows the pack size.

Naming needs some care. This is a bean that travels over HTTP, and some JSON mappers take every getter for a property. If I called these methods getSomething, such a mapper could start sending extra fields. Verbs like count and sum avoid that, and the helper constants are static, so they add no instance state either. Storing the totals in fields would be worse still, as they could drift from the usage whenever a setter is called. If the base class is serializable and objects are kept across app versions, the default version id would shift with new public methods; I think that is unlikely to matter, but it is worth a look.

The comments have to follow. The opening description should say that the class now works something out, the doseQuantity note should say which forms can be totalled, and the period note should explain what a zero means to the count. The existing fields and accessors need no change, so current callers carry on as before.

Tests should pin the daily, eight-hourly and weekly examples, the broken period with 7 doses a week over 10 days, and a zero in each of the three ints. For amounts they should cover 1/2, 1/3 with both an even and an uneven total, 0.125, a written phrase, a null and a zero denominator. One more check should confirm that an unknown unit gives 0 doses and a null total, and that doseQuantity still reads exactly as it was set.

@@ -1,16 +1,42 @@
 /*
  * Describes one drug on a recipe. It holds the goods' id, title, count, maker, package and unit
  * specification, a general usage text and a picture. It also holds the chosen usage, covering who
- * takes it, how, how much, and its rhythm and length in days.
+ * takes it, how, how much, and its rhythm and length in days. From that usage it works out how many
+ * doses the whole course has and how much of the drug they add up to.
  */
 package com.bellalia.healthplanlibrary.doctor.http.bean;
 
 import com.bellalia.common.http.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One drug line of a recipe (medicine suggestion).
  */
 public class RecipeDetailList extends BaseModel {
+	/**
+	 * The period units that can be measured. Any other text in periodUnit leaves the course
+	 * unknown.
+	 */
+	private static final String UNIT_HOUR = "hour";
+	private static final String UNIT_DAY = "day";
+	private static final String UNIT_WEEK = "week";
+	private static final int HOURS_PER_DAY = 24;
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * A dose amount that can be totalled is a whole or decimal number, or a fraction of two such
+	 * numbers.
+	 */
+	private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+	private static final Pattern DOSE_AMOUNT = Pattern.compile(NUMBER + "(?:\\s*/\\s*" + NUMBER + ")?");
+	/**
+	 * Decimal places kept when a fraction does not come out even.
+	 */
+	private static final int QUANTITY_SCALE = 2;
+
 	private String goodsId;
 	private String goodsTitle;
 	/**
@@ -31,14 +57,16 @@
 	private String doseMothod;
 	/**
 	 * The dose amount is text with its unit held apart in doseUnit, so written or fractional
-	 * amounts pass through unchanged.
+	 * amounts pass through unchanged. sumCourseQuantity can total plain numbers and fractions such
+	 * as 1/2, and gives no figure for anything else.
 	 */
 	private String doseQuantity;
 	private String doseUnit;
 	/**
 	 * doseDays, periodNum and periodTimes are ints while periodUnit is text. Read as periodTimes
 	 * doses every periodNum periodUnit, periodNum 1, periodUnit day and periodTimes 3 is three
-	 * doses a day, kept up for doseDays days.
+	 * doses a day, kept up for doseDays days. The ints read 0 when never set, and countCourseDoses
+	 * takes a 0 in any of them as a usage that is not filled in.
 	 */
 	private int doseDays;
 	/**
@@ -184,4 +212,64 @@
 	public void setPeriodTimes(int periodTimes) {
 		this.periodTimes = periodTimes;
 	}
+
+	/**
+	 * Counts the doses of the whole course. A period that the course ends inside counts for its
+	 * share, and the total is rounded up to a whole dose.
+	 * <p>
+	 * This and sumCourseQuantity are not named as getters, so that a mapper which reads beans by
+	 * their getters does not take the results for fields of the recipe.
+	 *
+	 * @return the number of doses, or 0 when the usage is not filled in or its unit is not known
+	 */
+	public long countCourseDoses() {
+		long hoursPerUnit = hoursPerPeriodUnit();
+		if (hoursPerUnit == 0 || doseDays <= 0 || periodNum <= 0 || periodTimes <= 0) {
+			return 0;
+		}
+		long courseHoursTimesDoses = (long) doseDays * HOURS_PER_DAY * periodTimes;
+		long periodHours = periodNum * hoursPerUnit;
+		return (courseHoursTimesDoses + periodHours - 1) / periodHours;
+	}
+
+	/**
+	 * Adds up the dose amount over the whole course, in doseUnit. A fraction that does not come
+	 * out even is rounded up.
+	 *
+	 * @return the total as plain decimal text, or null when the doses cannot be counted or
+	 *         doseQuantity is not a number or fraction above zero
+	 */
+	public String sumCourseQuantity() {
+		long doses = countCourseDoses();
+		if (doses == 0 || doseQuantity == null) {
+			return null;
+		}
+		Matcher amount = DOSE_AMOUNT.matcher(doseQuantity.trim());
+		if (!amount.matches()) {
+			return null;
+		}
+		BigDecimal total = new BigDecimal(amount.group(1)).multiply(BigDecimal.valueOf(doses));
+		BigDecimal divisor = amount.group(2) == null ? BigDecimal.ONE : new BigDecimal(amount.group(2));
+		if (total.signum() == 0 || divisor.signum() == 0) {
+			return null;
+		}
+		int scale = Math.max(QUANTITY_SCALE, total.scale());
+		return total.divide(divisor, scale, RoundingMode.CEILING).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Gives the length of one periodUnit in hours, or 0 when the unit is missing or not known.
+	 */
+	private long hoursPerPeriodUnit() {
+		if (UNIT_HOUR.equalsIgnoreCase(periodUnit)) {
+			return 1;
+		}
+		if (UNIT_DAY.equalsIgnoreCase(periodUnit)) {
+			return HOURS_PER_DAY;
+		}
+		if (UNIT_WEEK.equalsIgnoreCase(periodUnit)) {
+			return HOURS_PER_DAY * DAYS_PER_WEEK;
+		}
+		return 0;
+	}
 }
